The control and navigation error lookups each build the same debug fallback text in their own copy. When debugEnabled is on, that text is built before the switch, so every lookup fetches the cmd_fail string. For any mapped code the text is then thrown away. The rule for codes without a case should live in one place and apply only when no case matches. Results must stay exactly the same: "" with debug off, and cmd_fail followed by "error code=" and the decimal code with debug on.

Today getCtrlErrorText and getCmdErrorText open the same way. Each sets errStr to "". If debugEnabled is set, it overwrites errStr with the cmd_fail string followed by "error code=" and the code. It does this in two steps: first "error code="+code, then the cmd_fail text prepended. Only after that does the switch run. Every mapped case assigns a resource string to errStr and returns it. Only unmapped codes reach the final return errStr, which then holds either "" or the debug text.

Two things are off. The first is that the fallback rule is written twice, once with code and once with error as the parameter name. Any change to its wording or condition has to be made in both places and kept in step. The second is that with debug on the fallback is built eagerly. So a lookup of a mapped code like 0x7a calls context.getString(R.string.cmd_fail) for nothing. The comment "Each matched case returns at once, discarding any debug text built above" admits this openly.

I want one private static helper that takes the Context and the code. It returns the cmd_fail text plus "error code=" plus the code when debugEnabled is on, and "" otherwise. Both lookups call it only after the switch falls through to default. The helper builds the string as context.getString(R.string.cmd_fail) + "error code=" + code. That gives the same characters as the two-step build, because the prefix and the suffix are the same strings in the same order.

I considered another way the code invites: collapsing every case to a direct return context.getString(...). That touches dozens of lines and does nothing about the duplicated fallback. A shared table of codes to resource ids is also not an option. The control table names its resources by hex suffix, the navigation table by decimal, and 0x25 borrows x8_nav_rtp64. The two tables really are different, and only the fallback is shared. So I keep the switches as they are and change only what happens before and after them. errStr becomes a plain declaration with no initial value. Every case assigns it before it is read, and nothing reads it after the switch any more, so it compiles as it stands.

getCameraErrorText does not use the debug text. Its contract says it ignores the flag and returns "" for unmapped values. It stays as it is and does not call the helper.

Callers see no difference. With debugEnabled off and an unknown code, both lookups still return "" without touching context. The helper reads the flag before it uses context, so the existing Javadoc promise that context is never touched on that path still holds. With the flag on, context is now used only for unmapped codes, or for the one resource lookup of a mapped code. Several comments have to follow the change. The Javadoc on debugEnabled says known codes overwrite errStr, which will no longer be the mechanism, so it should say instead that the flag is read only when no case matches. The "Starts empty" comment and the "discarding any debug text" comment go away with the lines they describe. The 0x73 example moves to the final return in the control lookup, and the closing comment in the navigation lookup names the shared fallback.

Here are two worked examples. getCtrlErrorText(context, 0x73) with debug on currently returns the cmd_fail text followed by "error code=115", because 0x73 has no case. Afterwards the switch falls through and the helper returns the same string. getCtrlErrorText(context, 0x7a) with debug on currently calls getString for cmd_fail and then for x8_ctrl_rtp7A, and returns the second. Afterwards only x8_ctrl_rtp7A is looked up, and the returned text is unchanged. getCmdErrorText(context, 0x05) with debug off returns "" both before and after.

A test should pin down the following. For an unmapped control code and an unmapped navigation code, check "" with the flag off and cmd_fail plus "error code=" plus the decimal value with the flag on. With the flag off, a null context should still give "" for such codes. A mapped code should return its resource text in both flag states. With a mock Context it is also worth checking that cmd_fail is not requested when the code is mapped.

@@ -19,26 +19,31 @@
 public class ErrorMessages {
     
     /**
-     * Global switch read on every control and navigation lookup; it changes only the text for
-     * codes without a case, since known codes overwrite errStr.
+     * Global switch for control and navigation lookups; it is read only when a code has no case,
+     * so it changes only the text for unmapped codes.
      */
     public static boolean debugEnabled = false;
     public static boolean errorCodeEnabled = false;
 
     /**
+     * Text for a control or navigation code without a case: "" with debugEnabled off, otherwise
+     * the cmd_fail text followed by "error code=" and the code in decimal. Context is used only
+     * when debugEnabled is on.
+     */
+    private static String unknownCodeText(Context context, int code) {
+        if(debugEnabled) {
+            return context.getString(R.string.cmd_fail) + "error code=" + code;
+        }
+        return "";
+    }
+
+    /**
      * With debugEnabled off and an unknown code, context is never touched and "" comes back; every
      * other path calls context.getString and needs a non-null context.
      */
     public static String getCtrlErrorText(Context context, int code) {
-        // Starts empty, so an unmapped code with debug off yields "" and never null.
-        String errStr = "";
-        if(debugEnabled) {
-            // The code is printed in decimal, so an unknown 0x73 with debug on gives the cmd_fail
-            // text followed by "error code=115".
-            errStr = "error code="+code;
-            errStr = context.getString(R.string.cmd_fail) + errStr;
-        }
-        // Each matched case returns at once, discarding any debug text built above.
+        // Every matched case assigns and returns at once; only unmapped codes leave the switch.
+        String errStr;
         switch(code) {
             // Codes 1 and 2 and the 0x50 to 0x7F block are mapped; gaps such as 0x73, 0x78 and
             // 0x7D fall to default.
@@ -104,8 +109,9 @@
             default:
                 break;
         }
-        // Reached only for unmapped codes, returning the debug text or "".
-        return errStr;
+        // Reached only for unmapped codes; an unknown 0x73 with debug on gives the cmd_fail text
+        // followed by "error code=115", and "" with debug off.
+        return unknownCodeText(context, code);
     }
 
     /**
@@ -114,11 +120,7 @@
      * cmd_fail text and "error code=5".
      */
     public static String getCmdErrorText(Context context, int error) {
-        String errStr = "";
-        if(debugEnabled) {
-            errStr = "error code="+error;
-            errStr = context.getString(R.string.cmd_fail) + errStr;
-        }
+        String errStr;
         // Unlisted codes, such as 0x05 to 0x0B, 0x14, 0x15 or 0x30 to 0x33, reach default.
         switch(error) {
             case 0x01:
@@ -250,8 +252,8 @@
             default:
                 break;
         }
-        // As in the control lookup, only unmapped codes get here, returning the debug text or "".
-        return errStr;
+        // As in the control lookup, only unmapped codes get here and share its fallback text.
+        return unknownCodeText(context, error);
     }
 
     /**
